In the frame-time branch of D_2, the pass that sets g on every item and the zero-scale pass that puts every item at its target are harder to read than they should be. Each wraps a bottom-tested loop in its own size check, and one relies on a counter declared far above it. Make both read as ordinary passes over the items, with no change in behaviour.

Both passes do something very plain: take the size from animations.c, take the array from animations.a, and visit each o.H once. The first sets g to true on every item when timing restarts. The second, when scale is 0.0F, writes item.e.c into item.d and then sets g. Neither reads like that today, because each is a do/while, which always runs its body once, and so each needs a surrounding size > 0 check to be safe on an empty list. The bound is effectively stated twice per pass, once in the guard and once in the trailing condition.

The second pass has an extra awkwardness. Its counter, index, is declared up beside scope and durationScale, before the restart condition is even evaluated. Someone reading the zero-scale code has to scroll back to learn that it starts at 0, and has to check that nothing in between moves it. The first pass keeps its counter i local, so the two passes also differ from each other for no reason I can find.

A counted for loop fits both. It tests before the first iteration, so the guard becomes redundant, and it keeps start, bound and step together, so the distant index goes away and both passes use a local i. I considered pulling the walk into a shared helper, but the two bodies share only the g assignment, and a helper taking a callback would cost more than it saves. An enhanced for over the array would be wrong: the bound is animations.c, and the backing array is probably allowed to be longer than the number of live items. I keep reading size and items once before each loop, so the snapshot each pass works from is the same as now.

With animations.c equal to 0, the present code fails size > 0 and touches nothing; the new loop tests 0 < 0 and also touches nothing. With animations.c equal to 3, the present code visits positions 0, 1 and 2 and stops when the incremented counter reaches 3; the new loop visits the same positions in the same order. The one small difference is that animations.a is now read even when the size is 0. That is only a field read on an object already dereferenced for its size, and the array itself is not indexed, so nothing observable follows from it.

Within the zero-scale body, the target is still read first, then written with setValue, then g is set, and I want that order left alone because setValue may well notify observers. Nothing outside these passes needs to follow. A test worth having would run this branch with an empty list and with a few items, once on a restart with a non-zero scale and once with a zero scale, checking on the restart that every item within the size whose f is false ends up with h equal to scaledTime and, for the zero scale, that each ends up with g set and holds its own e.c. An array with spare slots past the size would pin the bound as well.

@@ -91,18 +91,14 @@
                 long startTime = transition.c;
                 S.d_2 animations = transition.a;
                 C4.y_2 scope = (C4.y_2) this.f;
-                int index = 0;
                 r4.r_2 durationScale = (r4.r_2) this.e;
                 // restart timing when not started yet or the duration scale changed
                 if (startTime == Long.MIN_VALUE || durationScale.a != o.d_2.n(scope.k())) {
                     transition.c = frameTime;
                     int size = animations.c;
-                    if (size > 0) {
-                        Object[] items = animations.a;
-                        int i = 0;
-                        do {
-                            ((o.H) items[i]).g = true;
-                        } while (++i < size);
+                    Object[] items = animations.a;
+                    for (int i = 0; i < size; i++) {
+                        ((o.H) items[i]).g = true;
                     }
                     durationScale.a = o.d_2.n(scope.k());
                 }
@@ -112,14 +108,12 @@
                 if (scale == 0.0F) {
                     // animations disabled: jump straight to the target values
                     int size = animations.c;
-                    if (size > 0) {
-                        Object[] items = animations.a;
-                        do {
-                            o.H item = (o.H) items[index];
-                            Object target = item.e.c;
-                            item.d.setValue(target);
-                            item.g = true;
-                        } while (++index < size);
+                    Object[] items = animations.a;
+                    for (int i = 0; i < size; i++) {
+                        o.H item = (o.H) items[i];
+                        Object target = item.e.c;
+                        item.d.setValue(target);
+                        item.g = true;
                     }
                 } else {
                     // Elapsed play time is divided by the scale, so 1000 played at scale 2 gives a
